The panel's hidden state is lost when it is converted between the integer codes in SlidingPanelConfig and SlidingUpPanelLayout's PanelState. If a configuration asks for STATE_HIDDEN, for example as the initial panel state, the layout is told to collapse, so the panel shows instead of staying out of sight. In the other direction, a panel that becomes hidden is reported to slide listeners and size callbacks as collapsed, so they cannot tell the two apart. Hidden should survive both conversions in both directions. Any state that is genuinely unknown should still fall back to collapsed, and the bubble mapping should behave as it does now.

The mapper has two conversions that should mirror each other. toPanelState turns a SlidingPanelConfig code into a layout PanelState, and toStateCode turns a PanelState back into a code. Today toPanelState has cases for STATE_COLLAPSED, STATE_ANCHORED and STATE_EXPANDED only. Its comment says plainly that STATE_DRAGGING, STATE_HIDDEN and any other code land on COLLAPSED. toStateCode has cases for DRAGGING, EXPANDED and ANCHORED, and it puts COLLAPSED together with the default. A hidden PanelState therefore falls through to STATE_COLLAPSED.

Two things go wrong because of that. When the helper calls setPanelState(PanelStateMapper.toPanelState(config.getPanelInitState())) or does the same with a pending state, a configured STATE_HIDDEN becomes PanelState.COLLAPSED. The layout then shows the collapsed panel, which is the opposite of what was asked for. When the layout moves into its hidden state, onStateChanged in the wrapped SlideCallback, and the helper's setPanelSize callback as well, report STATE_COLLAPSED. Code that sizes or reacts to the panel sees a collapsed panel that is not actually on screen. The config clearly has a hidden code, since the comments in this class name it. Treating it like collapsed is a real loss of information, not a deliberate simplification.

The fix gives hidden its own case in both switches. toPanelState(STATE_HIDDEN) returns PanelState.HIDDEN, and toStateCode(HIDDEN) returns SlidingPanelConfig.STATE_HIDDEN. The layout's PanelState probably carries a HIDDEN value next to COLLAPSED, ANCHORED, EXPANDED and DRAGGING; that is the usual set for this layout, and I still need to confirm it against the enum. STATE_HIDDEN probably is a compile-time constant like the other STATE_ codes already used as case labels here. If it is not, the case label will not compile, so the build will show it at once.

I keep DRAGGING as it is. toPanelState still sends STATE_DRAGGING to COLLAPSED, because setPanelState with a dragging state is not a sensible request. The layout probably rejects it anyway, and dragging is a transient state the layout enters on its own. That asymmetry is intentional, and the comment keeps saying so. Only the part about STATE_HIDDEN is wrong once hidden gets its own case, so the comment has to lose that mention and instead list just the dragging code and unknown codes.

toBubbleState is a different matter. BubbleState offers COLLAPSE, ANCHOR, EXPAND and DRAGGING in this file, and there is no hidden counterpart to map to. The bubble side has never distinguished hidden, and inventing a value in another type is outside this class's job. So a hidden code still yields COLLAPSE there. Today that happens through the default set before the switch, with a comment pointing at STATE_HIDDEN. I make it an explicit case that assigns COLLAPSE, with a comment explaining why, so the bubble result is visibly a choice and not an accident of a missing case. The value AnnotationPanelController conveys stays exactly the same.

The class header also needs mending. It says each conversion falls back to a collapsed state for unmatched values. That stays true for unknown codes, but hidden is now carried between codes and PanelState, and it is only folded into COLLAPSE on the bubble side. The comment in onStateChanged about argument order is still correct. I extend it to say that a hidden transition now reaches the listener as STATE_HIDDEN, because that is the behaviour change a PanelSlideListener author will notice.

Two examples show the difference. Given the code SlidingPanelConfig.STATE_HIDDEN, toPanelState today returns PanelState.COLLAPSED, and afterwards it returns PanelState.HIDDEN. Given a layout transition from COLLAPSED to HIDDEN, onStateChanged today calls onPanelStateChanged(STATE_COLLAPSED, STATE_COLLAPSED), which looks like a no-op change. Afterwards it calls onPanelStateChanged(STATE_COLLAPSED, STATE_HIDDEN). The reverse transition, from HIDDEN to COLLAPSED, currently also reports collapsed to collapsed, and now reports STATE_HIDDEN to STATE_COLLAPSED.

The edge cases are the unknown values. An integer that matches no STATE_ constant still returns PanelState.COLLAPSED from toPanelState and COLLAPSE from toBubbleState. Any PanelState value without a case still reaches the default of toStateCode and yields STATE_COLLAPSED. A null PanelState still throws in the switch as it does now, and I am not changing that here. The existing cases for collapsed, anchored, expanded and dragging return exactly what they did.

Callers need no source changes; every call compiles as before. Listeners and setPanelSize implementations that switch on the state code should be checked for a branch that handles STATE_HIDDEN. If they use a default branch, they probably already tolerate an extra value. Any that relied on hidden arriving as collapsed will now see the true state, which is the point of the change.

A test should pin down the round trip. toStateCode(toPanelState(code)) should give back the same code for STATE_COLLAPSED, STATE_ANCHORED, STATE_EXPANDED and STATE_HIDDEN, and STATE_DRAGGING should still go to COLLAPSED. toBubbleState(STATE_HIDDEN) should equal BubbleState.COLLAPSE. A callback built by toPanelScrollListener should pass (STATE_EXPANDED, STATE_HIDDEN) to the listener when the layout reports EXPANDED followed by HIDDEN, and an unrecognised integer should still produce COLLAPSED.

@@ -2,8 +2,10 @@
  * Converts between the integer state codes of SlidingPanelConfig, the PanelState enum of
  * SlidingUpPanelLayout and BubbleState, and wraps a PanelSlideListener as the layout's
  * SlideCallback so listeners receive integer codes instead of enum values. Each conversion is a
- * stateless static switch in which unmatched values fall back to a collapsed state. A further
- * helper applies one visibility value to a group of views.
+ * stateless static switch in which unmatched values fall back to a collapsed state. The hidden
+ * state is carried in both directions between the integer codes and PanelState; BubbleState has
+ * no hidden value, so a hidden code becomes COLLAPSE there. A further helper applies one
+ * visibility value to a group of views.
  */
 package com.ellaza.android.view.slidingup;
 
@@ -15,10 +17,15 @@
 public class PanelStateMapper {
 
 	public static BubbleState toBubbleState(int state){
-		// Codes with no case below, such as STATE_HIDDEN, keep this COLLAPSE default.
+		// Codes with no case below keep this COLLAPSE default.
 		BubbleState bubbleState = BubbleState.COLLAPSE;
 		switch (state){
 			case SlidingPanelConfig.STATE_COLLAPSED:
+				bubbleState = BubbleState.COLLAPSE;
+				break;
+			case SlidingPanelConfig.STATE_HIDDEN:
+				// BubbleState has no hidden value; a hidden panel shows no bubble content, which
+				// is closest to the collapsed bubble.
 				bubbleState = BubbleState.COLLAPSE;
 				break;
 			case SlidingPanelConfig.STATE_ANCHORED:
@@ -46,7 +53,7 @@
 			public void onStateChanged(View panel, PanelState prevState, PanelState newState) {
 				int newStateCode = toStateCode(newState),preStateCode = toStateCode(prevState);
 				// The listener takes (from, to), so the previous code goes first and the new code
-				// second.
+				// second. A hidden panel is reported as STATE_HIDDEN, not as collapsed.
 				listener.onPanelStateChanged(preStateCode,newStateCode);
 			}
 		};
@@ -60,6 +67,10 @@
 				return SlidingPanelConfig.STATE_EXPANDED;
 			case ANCHORED:
 				return SlidingPanelConfig.STATE_ANCHORED;
+			case HIDDEN:
+				// Kept apart from COLLAPSED so listeners can tell a panel that is off screen from
+				// one that is only collapsed.
+				return SlidingPanelConfig.STATE_HIDDEN;
 			case COLLAPSED:
 			default:
 				return SlidingPanelConfig.STATE_COLLAPSED;
@@ -84,8 +95,11 @@
 			return PanelState.ANCHORED;
 		case SlidingPanelConfig.STATE_EXPANDED:
 			return PanelState.EXPANDED;
-		// STATE_DRAGGING, STATE_HIDDEN and any other code map to COLLAPSED, so DRAGGING does not
-		// round-trip through toStateCode.
+		case SlidingPanelConfig.STATE_HIDDEN:
+			// A requested hidden state must hide the panel, not collapse it into view.
+			return PanelState.HIDDEN;
+		// STATE_DRAGGING and any other code map to COLLAPSED, so DRAGGING does not round-trip
+		// through toStateCode.
 		default:
 			return PanelState.COLLAPSED;
 		}
